When the property value groups of a saved plugin populate-workspace step config cannot be restored, only the first access reports it. From then on the same object behaves as if it had no groups, so a step may run without its plugin settings, a duplicate may lose them, and deleting the config can leave its groups behind. A failed load must never pass for an empty config: each access should report the failure until a load succeeds. Deleting or duplicating should fail before anything is deleted or copied, and a half-loaded set must not be seen by other threads.

The root of the problem is the order of work in getPropertyValueGroupSet. It tests propertyValueGroups for null, immediately assigns a new LinkedHashSet to the field, and only then asks PropertyValueGroupFactory for the stored groups. The field therefore says "loaded" before anything has been loaded. If the restore throws, the PersistenceException is wrapped and rethrown, but the empty set stays in the field, and nothing ever clears it again.

Take a config that is not new and has two stored groups, with seq 0 and 1, and let the first restore fail. Under the present lines the first call throws PersistenceRuntimeException. The second call finds a non-null field, skips the whole block and returns a set of size zero. getStepPropertyValues, given the plugin of the first group, then returns the immutable empty map, which its comment defines as "none matches". The caller cannot tell a broken load from a config with no settings for that plugin.

With the new lines the same sequence gives a different second answer. The first call still throws PersistenceRuntimeException, but the field remains null because it is assigned only from a finished result. The second call attempts the restore again. If the store answers this time, the set holds both groups in the order the factory returns them; if it does not, the caller gets another exception. For a new config nothing changes: there is no restore, and the result is an empty set that is kept and can be added to.

I fill a local set in a private helper and assign the field from its return value. The alternative is to keep the early assignment and reset the field to null in the catch block. That would cover PersistenceException only, while a runtime exception from the factory would still leave the empty set behind. A finally with a success flag would close that gap, but it is more machinery, and the field would still hold an unfinished set while the restore runs.

That last point matters because getMaterializedReferenceArray reads the field directly, without the lock, precisely so that it does not start a restore. Today another thread calling it in the middle of a load can pick up a set that is empty or is being filled. Once the field is assigned only after filling, such a reader gets either null, which addIfNotNull skips, or the set with every restored group in it.

For that guarantee to hold across threads the field also has to be volatile, since the reader does not synchronize. I prefer this to making the reader synchronized, because a thread collecting references would then wait for a database read it has no interest in. The modifier does not touch serialization: the field remains transient and is still null after deserialization, so the reload there works as before. It does not make later additions to the set thread-safe, and I do not claim that it does.

delete has its own version of the same weakness. It calls super.delete() first and fetches the groups afterwards, so a config whose groups were never loaded starts the restore when its own deletion has already been requested. If that restore fails, the groups are not deleted, and whether the config's deletion is undone depends on the surrounding transaction. Worse, if an earlier access had already failed, today's delete sees an empty array and finishes without complaint, leaving both groups of my example orphaned.

I therefore take the array of groups before calling super.delete() and loop over that array afterwards. The deletion order stays as it is, the config first and then each group. The visible difference is that a load failure now surfaces before the superclass is asked to delete anything. One consequence is that, if the superclass would also have refused with UnableToDeleteException, the load failure now wins, which seems right since the groups are unknown at that point.

duplicate gets the same treatment. At present it constructs the new config and copies the common attributes before it touches the groups, so a failed load abandons a partly filled duplicate. Constructing a persistent object may well register it somewhere for storing; that is probably the case in this kind of model, and it would make the abandoned object more than garbage. Fetching the originals first avoids the question. The loop then runs over the same set as today, so the copies and their seq values are unaffected.

The retry has a cost: as long as the store is failing, every access goes back to it. That is acceptable, because the only cheaper answers are a remembered exception, which would keep a long-lived object broken after the store recovers, or the false empty set. One thing to check is that restoreAllForContainer does not call back into this config's group accessors while it runs. Today such a call would see the empty set, whereas now it would start a second restore. It probably only needs the container's identity.

The signature of getPropertyValueGroupSet and its live, mutable result must stay, since the existing server test hands that set to a helper to add a group to a new config and then checks that duplicate keeps it. Both steps go through the new-config branch and work the same. The comments on delete, on the step property values and on the class need to change with the code, since they describe when the groups are fetched or what an empty answer means.

A test should make the restore fail once for a config that is not new, assert that the first access throws, then let the restore succeed and assert that both groups come back. A second should keep the restore failing and assert that getStepPropertyValues throws on two consecutive calls instead of returning an empty map. For delete, it should pin that a failing restore leaves the superclass deletion uncalled, and for the reference array that an unloaded config starts no restore.

@@ -2,9 +2,11 @@
  * Configures a plugin-driven populate-workspace step whose plugin settings are held in property
  * value groups that belong to this config. getPropertyValueGroupSet loads them once into a
  * transient, insertion-ordered set, restoring from PropertyValueGroupFactory only for a config
- * that is not new. Every other method works on that set. duplicate copies both the superclass
- * attributes and each group with its seq, while delete removes the config through the superclass
- * and then each group.
+ * that is not new. Every other method works on that set. A restore that fails leaves nothing
+ * behind: the failure is thrown and the next access tries again, so an empty set always means a
+ * config without groups. duplicate copies both the superclass attributes and each group with its
+ * seq, while delete removes the config through the superclass and then each group. Both load the
+ * groups before they do anything else.
  */
 package com.torrotix.anthill3.domain.source.plugin;
 
@@ -47,13 +49,15 @@
     }
 
     /**
-     * The groups are fetched after super.delete() returns. If they were never loaded before, that
-     * fetch runs the lazy restore at this point.
+     * The groups are fetched before super.delete() is called. If they were never loaded before,
+     * that fetch runs the lazy restore, and a failure there is thrown while the config is not yet
+     * deleted. Otherwise the config could go and leave its groups behind.
      */
     @Override
     public void delete() throws UnableToDeleteException {
+        PropertyValueGroup[] groups = getPropertyValueGroups();
         super.delete();
-        for (PropertyValueGroup propValueGroup : getPropertyValueGroups()) {
+        for (PropertyValueGroup propValueGroup : groups) {
             propValueGroup.delete();
         }
     }
@@ -75,13 +79,16 @@
      */
     @Override
     public StepConfig duplicate() {
+        // Fetched first, so that a failed restore is thrown before a duplicate exists.
+        Set<PropertyValueGroup> originals = getPropertyValueGroupSet();
+
         // The declared return type is StepConfig, so callers that need the plugin type must cast.
         // The object built here is always a PluginPopulateWorkspaceStepConfig.
         PluginPopulateWorkspaceStepConfig dupe = new PluginPopulateWorkspaceStepConfig();
         duplicateCommonAttributes(dupe);
         
         // Each property value group is copied onto the duplicate, keeping its seq.
-        for (PropertyValueGroup pvg : getPropertyValueGroupSet()) {
+        for (PropertyValueGroup pvg : originals) {
             // Each copy is made for dupe and given the original's seq, so the duplicate's groups
             // keep the same order values.
             PropertyValueGroup pvgDupe = pvg.duplicateForContainer(dupe);
@@ -102,7 +109,8 @@
     
     /**
      * Returns a fresh HashMap of name to string value for the first group, in set order, whose
-     * plugin equals the argument. When none matches, it returns the immutable empty map.
+     * plugin equals the argument. When none matches, it returns the immutable empty map. Groups
+     * that cannot be restored are not a missing match: every call throws until a restore succeeds.
      */
     public Map<String, String> getStepPropertyValues(Plugin plugin) {
         for (PropertyValueGroup pvg : getPropertyValueGroupSet()) {
@@ -121,27 +129,41 @@
     //**********************************************************************************************
     // PROPERTY VALUE GROUPS
     //**********************************************************************************************
-    transient Set<PropertyValueGroup> propertyValueGroups = null;
+    // Null until a load has completed. Volatile because getMaterializedReferenceArray reads it
+    // without holding the lock.
+    transient volatile Set<PropertyValueGroup> propertyValueGroups = null;
 
     /**
      * Synchronized so only one thread creates and fills the set. The transient field is null again
-     * after Java deserialization and is reloaded here.
+     * after Java deserialization and is reloaded here. It also stays null when the restore fails,
+     * so the next call tries again instead of returning an empty set.
      */
     protected synchronized Set<PropertyValueGroup> getPropertyValueGroupSet() {
         if (propertyValueGroups == null) {
-            propertyValueGroups = new LinkedHashSet<PropertyValueGroup>();
+            // Assigned only after the load has finished, never while the set is being filled.
+            propertyValueGroups = loadPropertyValueGroups();
+        }
 
-            if (!this.isNew()) {
-                try {
-                    PropertyValueGroupFactory factory = PropertyValueGroupFactory.getInstance();
-                    Collections.addAll(propertyValueGroups, factory.restoreAllForContainer(this));
-                } catch (PersistenceException e) {
-                    throw new PersistenceRuntimeException(e);
-                }
+        return propertyValueGroups;
+    }
+
+    /**
+     * Builds the complete set without touching the field: empty for a new config, otherwise
+     * filled with the stored groups in the order the factory returns them.
+     */
+    private Set<PropertyValueGroup> loadPropertyValueGroups() {
+        Set<PropertyValueGroup> loaded = new LinkedHashSet<PropertyValueGroup>();
+
+        if (!this.isNew()) {
+            try {
+                PropertyValueGroupFactory factory = PropertyValueGroupFactory.getInstance();
+                Collections.addAll(loaded, factory.restoreAllForContainer(this));
+            } catch (PersistenceException e) {
+                throw new PersistenceRuntimeException(e);
             }
         }
 
-        return propertyValueGroups;
+        return loaded;
     }
 
     public PropertyValueGroup[] getPropertyValueGroups() {
@@ -168,7 +190,8 @@
         MaterializedReferenceHelper helper = new MaterializedReferenceHelper();
         helper.addIfNotNull(super.getMaterializedReferenceArray());
         // addIfNotNull skips the field while it is still null, and reading it directly avoids
-        // starting a restore.
+        // starting a restore. While another thread is loading, or after a failed load, the field
+        // is null, so a partly restored set is never listed.
         helper.addIfNotNull(propertyValueGroups);
         return helper.getArray();
     }
